The popup's title row and its item rows each set up their text on their own, repeating the same size and colour handling. A styling tweak in one can easily miss the other. Have that shared look defined once, with the popup appearing exactly as today.

The title and the items of this popup are both plain TextViews built by hand. Each place creates the view, sets the text size to 16, sets its text and resolves a colour through mContext.getResources().getColor. The only real differences are the string, the colour resource, the padding and the tag on item rows. Because the literal 16 stands in both places, nothing ties them together, and a later change to the text size could reach the title and not the items.

I put the common part into one private method that takes the text and the colour resource id. Padding stays with the callers, because the title doubles its top padding while an item row uses the same value on all four sides. Folding that in would need a further parameter that only says which kind of row is being built. The tag stays in getView for a similar reason: it carries the action of an item, and the title has none. Inflating a layout would be another route, but it needs a new resource for two very small views.

One detail needs care: the item row is created with getContext(), while the title uses mContext. The adapter is itself constructed with mContext, so both are the same object and the shared method can use mContext. The setters run in a slightly different order for item rows, with the tag now set after the size and colour, and these properties do not depend on each other.

Take a title "Album" at density 2.75, where defaultpadding is 20. Today it gets size 16, nemo_black_40 and padding 20, 40, 20, 20, and it gets the same afterwards. An item with title "Delete" and action 1 has size 16, nemo_black_70, padding 20 on every side and tag 1, both before and after. A test should pin down those values for one title and one item, above all the tag and the two distinct colours, since a swapped argument would still compile.

@@ -70,11 +70,8 @@
             // Density is cast to int before the multiply, so a density of 1.5 gives 10 px and 2.75
             // gives 20 px.
             int defaultpadding = 10 * (int) mContext.getResources().getDisplayMetrics().density;
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(16);
-            textView.setText(mTitle);
+            TextView textView = createTextView(mTitle, R.color.nemo_black_40);
             textView.setPadding(defaultpadding, defaultpadding * 2, defaultpadding, defaultpadding);
-            textView.setTextColor(mContext.getResources().getColor(R.color.nemo_black_40));
             // The header is added as not selectable, so it takes no clicks but shifts item
             // positions by one; clicks are therefore resolved through the row tag rather than the
             // position.
@@ -110,6 +107,15 @@
         }
     }
 
+    // Shared look of the title row and the item rows; each caller sets its own padding.
+    private TextView createTextView(String text, int colorId) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(16);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+        return textView;
+    }
+
     private ArrayAdapter<String> dogsAdapter(String[] data) {
         final int defaultpadding = 10 * (int) mContext.getResources().getDisplayMetrics().density;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
@@ -124,12 +130,9 @@
                 String title = itemi[0];
                 int action = Integer.parseInt(itemi[1]);
 
-                TextView tv = new TextView(getContext());
-                tv.setText(title);
+                TextView tv = createTextView(title, R.color.nemo_black_70);
                 tv.setTag(action);
-                tv.setTextSize(16);
                 tv.setPadding(defaultpadding, defaultpadding, defaultpadding, defaultpadding);
-                tv.setTextColor(mContext.getResources().getColor(R.color.nemo_black_70));
 
                 return tv;
             }
